The vaccine schedule entity only offers fifteen separate getters. Any screen that shows the schedule has to call all fifteen in the right order, know by heart which month each field stands for (there are gaps after 6, 8, 12 and 18 months) and check every list for null. Each caller repeats this and can easily drop or misorder a group. The entity should also let callers fetch a group by the child's age in months, reject ages the schedule does not have, and list the non-empty groups in age order with their ages attached. The existing getters must keep working exactly as they do today.

Today the class is a plain holder. It has fifteen private list fields, born through sixYears, and one getter for each, and every getter returns the field itself. The only place the age of a group is written down is the field name and two javadoc comments. One says the month groups run 0, 1, 2, 3, 4, 5, 6, 8, 12 and 18. The other says the rest count years from two to six. Nothing in code maps an age to a field, and nothing keeps the fields in order.

So the work falls on every caller. The vaccine time activity calls each of the fifteen getters by hand and pairs each one with its own label. The vaccine adapter builds its own list of groups with Arrays.asList over the getters. Each of these must keep the order right, skip no group and guard against null, because the class javadoc says a group without vaccines is null. That is the real gap. The knowledge of which ages exist and how they are ordered belongs to this entity, yet it lives only in comments and in copies spread across the callers.

I want three things on the entity. First, the schedule's ages in months as data: 0, 1, 2, 3, 4, 5, 6, 8, 12, 18, 24, 36, 48, 60 and 72, in the same order as the fields. Second, a lookup by age in months. Third, an ordered view from age to list that leaves out the null groups. I keep the ages in a private constant and hand callers a clone through a static getter, so no one can rewrite the schedule through a shared array.

For the mapping I use one private helper that returns the fields in order through Arrays.asList. The lookup and the ordered view both index into it next to the age array. This is the same pattern the adapter already uses, moved into the one class that owns the fields. I also thought about a switch over the fifteen ages. It would spell out the mapping twice, once in the switch and once in the ordered view, and the two could drift apart. With one ordered list and one ordered age array there is a single place to keep in line with the field declarations, and the comment on the constant says so. Arrays.asList over a generic type draws no unchecked varargs warning, because it is marked @SafeVarargs.

For ages outside the schedule I choose to throw rather than return null. A null here would be ambiguous: a null list already means "this group has no vaccines", so a null for 7 months would look like an empty group. getGroup(8) returns the eightMonth field itself, which may be null. getGroup(7) throws IllegalArgumentException with a message naming 7 months. The same holds for negative ages and anything past 72. Callers who want to avoid the exception can ask for the valid ages first.

The ordered view is a LinkedHashMap keyed by age in months, so iteration follows the schedule. It is wrapped with Collections.unmodifiableMap, so a caller cannot add or remove groups through it. The values are still the same list objects the getters return, not copies. That matches the file's header comment, which warns that calling setFinish or setGroupName on a bean you got from here changes the bean this object holds, and the same now goes for beans reached through the map. For example, if only born and sixYears are non-null, today a caller makes fifteen getter calls and thirteen of its null checks fail. With the change, the view gives {0=born, 72=sixYears}, and each value is the same list as getBorn() and getSixYears() return.

The existing getters stay exactly as they are, and so do the fields and their order. The activity's fifteen calls and the adapter's Arrays.asList still compile and get the same lists. The new imports are Arrays, Collections, LinkedHashMap and Map, next to the existing List import. I add no setters. The entity is filled from the fetchVaccineTime answer, and its stored shape and field names stay untouched, so parsing of that answer is not affected.

A few comments become wrong or incomplete and need mending. The javadoc on eightMonth says a loop over month numbers must follow these fields rather than counting up by one. That is still the point, but it should now say that a lookup by month number accepts only these ages and that the ordered view follows the fields. The years comment should give the month values the lookup uses, 24 through 72, so nobody passes 2 for two years. The class javadoc should mention the two new ways to reach the groups.

Edge cases: an object built with the no-argument constructor, as the health book activity does, has every field null. Its ordered view is an empty map, and getGroup with any valid age returns null. If a field holds an empty list rather than null, the view keeps it, because only null means "no group" in this class, and dropping empty lists would quietly change what the field means. Each call to getAgeMonths returns a new array, so changing one copy leaves the schedule alone.

Tests should pin down a few things. The ages array has fifteen entries in ascending order. getGroup for each of those ages returns the same instance as the matching getter. getGroup for 7, 9, 13, -1 and 73 throws. The ordered view skips nulls, keeps ascending order and refuses put and remove. A bean changed through the view shows the change through the getter, which confirms there are no copies.

I leave it to the callers to move onto the ordered view when it suits them. That is their own change, and nothing here forces it.

@@ -7,11 +7,16 @@
  */
 package com.prirenia.basictools.mvp.model.healthbook.vaccine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A child's vaccines by the age they fall due at, from birth to 6 years; a group without vaccines is
- * null.
+ * null. The groups can also be looked up by their age in months, or walked in age order with the
+ * null groups left out.
  */
 public class HealthBookVaccineTimeData {
     private List<HealthBookVaccineTimeBean> born;
@@ -23,20 +28,26 @@
     private List<HealthBookVaccineTimeBean> sixMonth;
     /**
      * The month groups run 0, 1, 2, 3, 4, 5, 6, 8, 12 and 18. There is no seventh, ninth to
-     * eleventh or thirteenth to seventeenth month, so a loop over month numbers must follow these
-     * fields rather than counting up by one.
+     * eleventh or thirteenth to seventeenth month, so a lookup by month number accepts only these
+     * ages, and the ordered view by age follows these fields rather than counting up by one.
      */
     private List<HealthBookVaccineTimeBean> eightMonth;
     private List<HealthBookVaccineTimeBean> twelveMonth;
     private List<HealthBookVaccineTimeBean> eighteenMonth;
     /**
-     * From here the groups count years, two to six, one field for each year.
+     * From here the groups count years, two to six, one field for each year; looked up by age they
+     * are 24, 36, 48, 60 and 72 months.
      */
     private List<HealthBookVaccineTimeBean> twoYears;
     private List<HealthBookVaccineTimeBean> threeYears;
     private List<HealthBookVaccineTimeBean> fourYears;
     private List<HealthBookVaccineTimeBean> fiveYears;
     private List<HealthBookVaccineTimeBean> sixYears;
+
+    /**
+     * The age of each group in months, in the order of the fields above and of groupsInOrder.
+     */
+    private static final int[] AGE_MONTHS = {0, 1, 2, 3, 4, 5, 6, 8, 12, 18, 24, 36, 48, 60, 72};
 
     public List<HealthBookVaccineTimeBean> getBorn() {
         return born;
@@ -97,4 +108,47 @@
     public List<HealthBookVaccineTimeBean> getSixYears() {
         return sixYears;
     }
+
+    /**
+     * Returns the ages in months that have a group, from birth (0) to six years (72), in order.
+     */
+    public static int[] getAgeMonths() {
+        return AGE_MONTHS.clone();
+    }
+
+    /**
+     * Returns the group that falls due at the given age in months. The list is the field itself,
+     * so it may be null when the group has no vaccines.
+     *
+     * @throws IllegalArgumentException if no group falls due at that age
+     */
+    public List<HealthBookVaccineTimeBean> getGroup(int ageInMonths) {
+        for (int i = 0; i < AGE_MONTHS.length; i++) {
+            if (AGE_MONTHS[i] == ageInMonths) {
+                return groupsInOrder().get(i);
+            }
+        }
+        throw new IllegalArgumentException("No vaccine group falls due at " + ageInMonths + " months");
+    }
+
+    /**
+     * Returns the groups that have vaccines, keyed by age in months and in age order. The map
+     * cannot be changed, but its lists are the fields themselves, not copies.
+     */
+    public Map<Integer, List<HealthBookVaccineTimeBean>> getGroupsByAge() {
+        Map<Integer, List<HealthBookVaccineTimeBean>> groups = new LinkedHashMap<>();
+        List<List<HealthBookVaccineTimeBean>> ordered = groupsInOrder();
+        for (int i = 0; i < AGE_MONTHS.length; i++) {
+            if (ordered.get(i) != null) {
+                groups.put(AGE_MONTHS[i], ordered.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private List<List<HealthBookVaccineTimeBean>> groupsInOrder() {
+        return Arrays.asList(born, oneMonth, twoMonth, threeMonth, fourMonth, fiveMonth, sixMonth,
+                eightMonth, twelveMonth, eighteenMonth, twoYears, threeYears, fourYears, fiveYears,
+                sixYears);
+    }
 }
